When the server rejects an order with a validation error, its explanation is picked up only if it is plain text directly under message, error or detail. Explanations inside a list or object there, including under msg in such an object, or given per field under errors, are lost. The first such text should be reported too, while responses that already yield a message keep it.

extractErrorMessage looks at three keys, message, error and detail, and accepts a value only when isJsonPrimitive holds and the text is not blank. An object or array under one of those keys is passed over, and errors is never looked at. Validation replies often have exactly those shapes: a map from field name to a list of complaints, or a list of small objects with one text each. For them the function returns null although the body says what is wrong. PurchaseActivity calls createOrder, and this text is probably what a rejected order carries back, so the user likely loses the one useful sentence in the reply. Which shapes the server really sends still has to be checked against it.

I keep the present lookup as a complete first pass and go deeper only when it finds nothing. The obvious alternative, letting each key yield either plain or nested text in a single pass, would change existing answers. With {"message":["Check the order"],"error":"Sold out"} the present lines give "Sold out"; a single pass would give "Check the order". With two passes the answer stays "Sold out", and every body that has a usable plain value today keeps its result.

Two inputs show the gain. For {"errors":{"package_id":["Package is sold out"]}} the present lines return null, since none of the three keys exists; the new lines reach errors, take the list under package_id and return "Package is sold out". For {"error":{"code":"E7","message":"Sold out"}} the present lines skip the object and return null, while the new ones return "Sold out". The code E7 must not be mistaken for a message, so inside a nested object I read only known text keys: message, msg, error and detail. I include msg because entries in validation lists commonly use it. The errors object is the exception: its keys are field names, so there I go through the values in their order.

I look inside a list and inside the objects in it, but no further, rather than recursing freely. That covers the usual shapes, keeps stray values such as a location path inside an entry from being taken for a message, and puts a fixed bound on the depth. Blank strings, JSON nulls, empty lists and objects without a known text key still give nothing, so the search moves on and ends in null as before. Only the first text is returned, not a joined list, which matches how the function already behaves. The helpers need a parameter type for a JSON value, hence the Gson JsonElement import; isJsonPrimitive and asString are already used here on such values.

Tests should pin down both examples, a detail list whose entry carries msg, and a blank first entry followed by a usable one. They should also cover the precedence case with a list under message and plain text under error, and an object holding only a code, which must still yield no message.

@@ -16,6 +16,7 @@
 import com.belvetec.ang.util.HttpUtil
 import com.belvetec.ang.util.JsonUtil
 import com.belvetec.ang.util.LogUtil
+import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,11 +109,38 @@
     private fun extractErrorMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
         val json = JsonUtil.parseString(body) ?: return null
-        // Tries the keys in this order and returns the first value that is a non-blank JSON
-        // primitive, skipping objects, arrays and blank strings.
-        return listOf("message", "error", "detail")
-            .firstNotNullOfOrNull { key ->
-                json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
-            }
+        val keys = listOf("message", "error", "detail")
+        // Plain text under any of the keys, in this order, wins over text nested in an object or
+        // array; per-field messages under "errors" come last.
+        return keys.firstNotNullOfOrNull { plainText(json.get(it)) }
+            ?: keys.firstNotNullOfOrNull { nestedText(json.get(it)) }
+            ?: fieldErrorText(json.get("errors"))
+    }
+
+    private fun plainText(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads only known text keys of an object, so that codes and the like are not taken for
+     * messages. An array gives the first text found in its entries, without going any deeper.
+     */
+    private fun nestedText(element: JsonElement?): String? =
+        when {
+            element == null -> null
+            element.isJsonArray ->
+                element.asJsonArray.firstNotNullOfOrNull { plainText(it) ?: objectText(it) }
+            else -> objectText(element)
+        }
+
+    private fun objectText(element: JsonElement): String? {
+        if (!element.isJsonObject) return null
+        val obj = element.asJsonObject
+        return listOf("message", "msg", "error", "detail").firstNotNullOfOrNull { plainText(obj.get(it)) }
+    }
+
+    // The keys of an "errors" object are field names, so its values are searched in order.
+    private fun fieldErrorText(errors: JsonElement?): String? {
+        if (errors == null || !errors.isJsonObject) return plainText(errors) ?: nestedText(errors)
+        return errors.asJsonObject.entrySet().firstNotNullOfOrNull { plainText(it.value) ?: nestedText(it.value) }
     }
 }
